The bill list only lets people delete one item at a time. Someone who has checked several items they no longer want has to open the delete dialog and confirm once per row. The confirmation text already speaks of "selected items".

When the row being deleted is checked along with other items, deleting it should offer a choice: remove just that row, or remove every checked item after one confirmation. After either kind of deletion, the total, the settlement count, the select-all box, the bottom bar and the cloud badge must match the items that remain.

Today each row's delete icon gets a CommodityDelClick built at bind time. It captures the row's CloudShopBillVo and that row's checkbox. Tapping the icon shows one DialogUtil confirmation reading "确定要删除选择商品?", and confirming runs delOneCommodity for that single captured item. Nothing in the class removes more than one item per confirmation. The prompt's wording hints at a selection that the code never acts on.

delOneCommodity keeps the bottom bar right by hand. If the item is checked, it subtracts the item's shopNum from both total and checkedCount and calls setTotalAndCount, and it does this before the item leaves the list. Its data.size() < 1 branch is checked while the item is still in data, so it can only run on an already-empty list and is practically dead. Then it removes the item through mGeneralAdapter.remove at its current index, re-syncs the select-all box with isAllChoose, calls isEnableButton, deletes the database row, refreshes the cloud badge and posts the item on the event bus.

Subtracting works for one item. For several items, though, repeating that arithmetic per item while indexes shift is fragile. The file already has a routine that derives both numbers from the model, countCommodityTotal. So I will move all deletion onto one method that removes a list of items and then recomputes from what is left: countCommodityTotal, setTotalAndCount, the select-all sync and isEnableButton, in that order. That keeps the order the file header insists on, because each step reads what the previous one set. The single-row delete becomes a one-element call into the same method, so the two kinds of deletion cannot drift apart.

I also need the set of checked items in more than one place. The pay dialog already builds exactly that list inline, walking data in order and keeping items whose getIsChecked is true. I will lift that loop into a helper that returns an ArrayList of CloudShopBillVo, and the pay dialog will call it. It must stay an ArrayList because the bundle is filled with putParcelableArrayList, and it must keep list order because the billing screen receives the items in that order. The delete choice uses the same helper, both to decide whether to offer batch deletion and to count the items it would remove.

For the prompt, I considered a separate delete-selected control in the bottom bar. That needs a new view id in the item or fragment layout, and this class should not depend on layout work that may not exist. The row's delete icon is the natural entry point, and the existing wording already fits a selection.

So the click handler branches. If the captured item is checked and more than one item is checked, it shows an AlertDialog built the same way as the pay dialog, with two entries: delete only this item, or delete the N checked items. In every other case it shows the existing confirmation unchanged, so an unchecked row or a lone checked row behaves as today. Choosing the batch entry leads to a second confirmation that states the count. The checked list is taken again at that moment, so it reflects the selection the user is actually confirming.

The batch removal loops over the items and looks up each one's current index with data.indexOf. Each removal shifts later positions, so reusing one index list would remove the wrong rows. If an item is no longer in data, its index is -1. Today's code would pass that straight to mGeneralAdapter.remove. The new method skips the item instead of removing anything at a bogus position. Database deletion happens per item right after its list removal. The badge refresh follows once all rows are gone, and the event-bus posts follow last, one per removed item. This keeps today's relative order for a single item: list first, database before badge, post last.

One effect reaches beyond the screen. Each deleted item is posted once, so any subscriber that reacts to a single deleted item gets one event per item in a batch. That is probably what those subscribers already handle, since they receive the same object type today.

The single-row path still detaches its captured checkbox's listener before removal. That way a recycled box cannot write into the removed model. In a batch I only hold the box of the row that was tapped, not the boxes of the other removed rows. Those keep listeners bound to their removed items until they are rebound. initItemData installs a fresh listener before setChecked, so a rebound box is fine. The remaining case is chooseAll walking checkCommodities and toggling a pooled box. Its stale listener would write the flag of a model no longer in data and then recompute from data. The write goes nowhere and the recomputation is correct, so I accept that rather than redesign the checkbox registry.

Take a worked example with three rows: A with count 3 checked, B with count 5 checked, C with count 2 unchecked. Today the bottom reads "合计:￥8.0" and the button shows the account label with "(8)". Deleting A leaves "合计:￥5.0" and "(5)". Removing both A and B takes a second dialog and a second confirmation. With the change, tapping A's delete icon offers "删除已选的2种商品". After confirming, A and B are gone and the recomputation gives total 0 and checkedCount 0. The bar reads "合计:￥0.0" with "(0)", isAllChoose sees only the unchecked C and unchecks the select-all box, and isEnableButton then disables settlement.

Now delete the unchecked C in the same starting state. Today no totals are touched, C is removed, and the select-all box becomes checked because A and B are both checked. Under the new lines C's icon gets the plain confirmation, since C is not checked. The recomputation yields the same 8 and "(8)", and the select-all box is checked the same way. The numbers shown for a single-row delete are unchanged. The only difference is that setTotalAndCount now also runs for an unchecked item, rewriting the same text.

If a batch empties the list, isAllChoose returns true on an empty list, just as after deleting the last single row today, so the select-all box ends checked. isEnableButton hides the bottom bar. The badge refresh then runs once after all the deletions.

The file header says every delete change writes into the model and then runs the three refresh steps. The new flow removes items first and then runs those steps, so I will reword that sentence and mention the batch option. I will also extend the delete-handler comment in initItemData and the CommodityDelClick class comment, which now describe more than a single confirmation.

A test should pin down several things. Deleting a checked row while another is checked offers both choices. Deleting an unchecked row, or the only checked row, goes straight to the original confirmation. After a batch delete, only unchecked items remain, in their original order. total and checkedCount then equal the sums of the remaining checked counts, which is zero right after a batch. The select-all box and the settlement button's enabled state must follow the rules already in isAllChoose and isEnableButton. A settlement after the refactor should still bundle exactly the checked items in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows the cloud-shopping bill stored in the local database as a list where each row can be
- * checked, have its count edited, be deleted, or be opened in its detail screen. The bottom bar
- * shows the selected quantity and total and a settlement button that offers a choice of payment
- * method. Every checkbox, count or delete change writes the item's flag or number into its model
- * object first. It then calls countCommodityTotal, setTotalAndCount and isEnableButton in that
- * order, because each step reads fields the previous one sets. initData reloads everything from
+ * checked, have its count edited, be deleted, or be opened in its detail screen. A row's delete
+ * button removes that item alone or, when the item is checked together with other items, can
+ * remove every checked item after a single confirmation. The bottom bar shows the selected
+ * quantity and total and a settlement button that offers a choice of payment method. Every
+ * checkbox or count change writes the item's flag or number into its model object first, and
+ * every deletion first removes its items from the list. It then calls countCommodityTotal,
+ * setTotalAndCount and isEnableButton in that order, because each step reads fields the previous
+ * one sets. initData reloads everything from
  * the database on first display and again on every resume.
  */
 package com.seldevo.mhsb.fragment;
@@ -147,7 +150,8 @@
         viewHolder.tv_cloudshop_bill_saled.setText((shoppingCart.getShopTotal()-shoppingCart.getShopSaled()) + "");
         imageLoader.displayImage(shoppingCart.getShopIcon(), viewHolder.iv_cloudshop_bill_image, MallApplication.options);
         // The delete handler captures the item at bind time, so it removes that item even if
-        // positions shift later.
+        // positions shift later. If that item is checked together with others, the handler also
+        // offers to remove the whole selection.
         viewHolder.iv_cloudshop_bill_delete.setOnClickListener(new CommodityDelClick(position,viewHolder.cb_cloudshop_bill_choose));
         // The count editor is capped at the same remaining quantity shown above.
         viewHolder.ccet_cloudshop_bill_count.setCommodityMaxCount(shoppingCart.getShopTotal()-shoppingCart.getShopSaled());
@@ -338,6 +342,66 @@
                 total += shoppingCart.getShopNum();
                 checkedCount += shoppingCart.getShopNum();
             }
+        }
+    }
+
+    /**
+     * 获取所有选中的商品，按列表顺序
+     */
+    private ArrayList<CloudShopBillVo> getCheckedCommodities() {
+        ArrayList<CloudShopBillVo> checkedCommodities = new ArrayList<>();
+        for (Object aData : data) {
+            CloudShopBillVo shoppingCart = (CloudShopBillVo) aData;
+            if (shoppingCart.getIsChecked()) {
+                checkedCommodities.add(shoppingCart);
+            }
+        }
+        return checkedCommodities;
+    }
+
+    /**
+     * 确认后删除所有选中的商品
+     */
+    private void confirmDelCheckedCommodities() {
+        // The selection is read again here, so the count in the prompt matches what is removed.
+        final ArrayList<CloudShopBillVo> checkedCommodities = getCheckedCommodities();
+        if (checkedCommodities.isEmpty()) {
+            showShortToast("请选择要删除的商品");
+            return;
+        }
+        DialogUtil.showDialog(parentActivity, null, "确定要删除已选的" + checkedCommodities.size() + "种商品?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delCommodities(checkedCommodities);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * 从列表和数据库中删除商品，然后按剩余商品重新计算合计
+     */
+    private void delCommodities(List<CloudShopBillVo> commodities) {
+        for (CloudShopBillVo shoppingCart : commodities) {
+            // Looks up the current index each time, because every removal shifts later rows.
+            int index = data.indexOf(shoppingCart);
+            if (index < 0) {
+                continue;
+            }
+            mGeneralAdapter.remove(data, index);
+            CloudShopBillDBUtils.deleteOne(shoppingCart);
+        }
+        // Recomputes from the remaining items instead of subtracting the removed counts.
+        countCommodityTotal();
+        setTotalAndCount();
+        // isAllChoose runs after removal; removing the only unchecked rows checks the select-all
+        // box, and an empty list leaves it checked.
+        cbCloudShoppingBillChooseAll.setChecked(isAllChoose());
+        isEnableButton();
+        // The badge is refreshed once after the database rows are gone, then each removed item is
+        // posted as an event.
+        ShowShoppingNumberUtil.showCloudNumber();
+        for (CloudShopBillVo shoppingCart : commodities) {
+            postEventBus(shoppingCart);
         }
     }
 
@@ -366,13 +430,7 @@
                         }
                         showShortToast("去结算");
                         // Collects only checked items, in list order, as the items to bill.
-                        ArrayList<CloudShopBillVo> shoppingCarts = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            CloudShopBillVo shoppingCart = (CloudShopBillVo) data.get(i);
-                            if (shoppingCart.getIsChecked()) {
-                                shoppingCarts.add(shoppingCart);
-                            }
-                        }
+                        ArrayList<CloudShopBillVo> shoppingCarts = getCheckedCommodities();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("CloudShopBill", shoppingCarts);
                         bundle.putString("CloudShopPayType",payType);
@@ -413,7 +471,8 @@
 
     /**
      * Asks for confirmation, then removes the captured item from the list, the database and the
-     * badge count.
+     * badge count. When the captured item is checked together with other items, it first offers
+     * to remove every checked item instead.
      */
     class CommodityDelClick implements View.OnClickListener {
 
@@ -430,6 +489,33 @@
 
         @Override
         public void onClick(View v) {
+            final int checkedKinds = getCheckedCommodities().size();
+            if (shoppingCart.getIsChecked() && checkedKinds > 1) {
+                // The row belongs to a larger selection, so the user chooses between this item
+                // alone and every checked item.
+                String[] choices = {"只删除此商品", "删除已选的" + checkedKinds + "种商品"};
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择删除方式")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    confirmDelOneCommodity();
+                                } else {
+                                    confirmDelCheckedCommodities();
+                                }
+                            }
+                        })
+                        .show();
+            } else {
+                confirmDelOneCommodity();
+            }
+        }
+
+        /**
+         * 确认后删除此商品
+         */
+        private void confirmDelOneCommodity() {
             DialogUtil.showDialog(parentActivity, null, "确定要删除选择商品?", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -442,33 +528,14 @@
          * 删除一种商品
          */
         private void delOneCommodity() {
-            // Only a checked item's count is subtracted from the shown totals; unchecked items do
-            // not affect them.
-            if (shoppingCart.getIsChecked()) {
-                if (data.size() < 1) {
-                    total = 0;
-                    checkedCount = 0;
-                } else {
-                    total -= shoppingCart.getShopNum();
-                    checkedCount -= shoppingCart.getShopNum();
-                }
-                setTotalAndCount();
-            }
             // Detaches the listener first, so the box no longer writes into the removed item if
             // its state changes while it is recycled.
             checkBox.setOnCheckedChangeListener(null);
-            // Finds the current index of the item rather than using the bind-time position, which
-            // may be stale.
-            mGeneralAdapter.remove(data, data.indexOf(shoppingCart));
-            // isAllChoose runs after removal; removing the only unchecked row checks the
-            // select-all box.
-            cbCloudShoppingBillChooseAll.setChecked(isAllChoose());
-            isEnableButton();
-            // The database row is deleted after the list update, then the badge is refreshed and
-            // the removed item is posted as an event.
-            CloudShopBillDBUtils.deleteOne(shoppingCart);
-            ShowShoppingNumberUtil.showCloudNumber();
-            postEventBus(shoppingCart);
+            // Shares the batch path, which finds the item's current index rather than the
+            // bind-time position and recomputes the totals from the remaining items.
+            List<CloudShopBillVo> commodities = new ArrayList<>();
+            commodities.add(shoppingCart);
+            delCommodities(commodities);
         }
     }
 
